The five text sizes can only be worked out from the full screen width minus a fixed 16 dp margin, and at density 3 the width is ignored altogether. When the result text has less room than that (a landscape layout with the keypad beside it, split-screen, extra padding), or a density-3 screen is not 1080 pixels wide, the size thresholds are wrong and long results get the wrong text size. I want a way to compute the sizes from the width the text really has, on any density. The existing screen-based call must keep giving exactly what it gives today.

Today ScaleUtils holds five public static sizes that start at fixed literals. initSizes(Context) has two branches. When the density is exactly 3, it writes the same five literals back. Otherwise it takes widthPixels from the display metrics, subtracts dpToPx(c, 16), and divides the result by a per-size divisor (135, 120, 105, 95, 87) scaled by density / 3. Each quotient goes through roundDown. The main activity calls initSizes with its application context and then compares a measured text width against sizeHuge, sizeLarge and sizeTiny to choose how big to draw the result.

The weakness is the assumption behind that formula. The result text is assumed to span the whole screen width minus 16 dp. Nothing lets a caller say the text actually has a narrower box. The density-3 branch is stricter still and ignores the width completely. The defaults are almost exactly what the formula gives for a 1080-pixel screen at density 3: 1032 / 135 is about 7.644, 1032 / 120 is 8.6, and 1032 / 105 is about 9.828. So any density-3 screen of another width, or any layout where the text box is narrower, gets thresholds meant for a different amount of room.

I want a second entry point, initSizes(Context, int), that takes the usable width in pixels and always computes the sizes from it. The existing initSizes(Context) must stay byte-for-byte equivalent in its results, because the activity relies on it and its comparisons would shift otherwise. That means the density-3 shortcut stays in the old method only. The new method applies the formula on every density, density 3 included, since getting away from that shortcut is the whole point when the caller knows the real width.

The code already suggests another route: add a boolean or a margin parameter to the existing method. I prefer a width parameter. A caller that measures its view already has a pixel width, and asking it to turn that back into a margin from the screen edge is awkward and wrong in split-screen, where widthPixels is not the window width anyway. Passing the width directly also keeps the old method's signature and meaning untouched.

To avoid writing the formula twice, I move the per-size arithmetic into a private computeSizes(density, availableWidthPx) that loops over a DIVISORS table. The old method then calls it with widthPixels minus the margin. The density-3 defaults also appear twice today, once in the field initializers and once in the density-3 branch. I put them in a single DEFAULT_SIZES table ordered tiny to huge, and the fields are initialized from it. The tables have to be declared above the public fields, because static initializers run in textual order and reading an array by its simple name before its declaration is a compile-time error. A small applySizes helper writes the five fields from an array, in the same order as now: tiny, small, medium, large, huge.

The arithmetic must not drift. The current expression divides an int width by (135 * density / 3.0f). The int 135 is widened to float before the multiply, so storing the divisor as the float 135 gives the same product bit for bit. The division is still int by float, and the result still goes through roundDown. The margin is now taken once through dpToPx(c, SCREEN_MARGIN_DP) instead of five separate times, but dpToPx is deterministic for a given context, so every divisor sees the same usable width as before. Under the old method, a 1080-pixel screen at density 2.625 still gives (1080 - 42) / 118.125, about 8.787, for the tiny size. I keep that example in the comment next to the loop.

The main edge case for the new method is a width of zero or less. A caller that passes a view's width before the first layout will get 0. Dividing 0 would set every size to 0, so every non-empty text would exceed sizeHuge and be drawn at the smallest size. Instead, a non-positive width falls back to initSizes(Context), which is the best guess available before layout. This cannot loop: the old method never calls the new one, and it goes straight to applySizes or computeSizes.

The initialized flag must be set by both paths so the DEBUG check at the top of measureWidth passes either way. The old method keeps setting it first, as it does now. The new method sets it once it knows the width is usable. On the fallback path the old method sets it.

Here is an example where the old and new answers differ: a density-3 device whose result box is 900 pixels wide. Today initSizes(Context) leaves the sizes at 7.64, 8.6, 9.82, 10.86 and 11.86. With initSizes(c, 900), the tiny size is 900 / 135, about 6.6667, which roundDown floors to 6.666. The medium size is 900 / 105, about 8.571, the large size is 900 / 95, about 9.473, and the huge size is 900 / 87, about 10.344. A measured width of 10 is below the old sizeLarge of 10.86 but above the new 9.473, so the activity would pick a smaller tier, which is what a 900-pixel box needs.

A second example: at density 3, initSizes(c, 1032) gives 7.644 for the tiny size, not the 7.64 default. That difference is real and intended. Only the old method keeps the rounded literals. The new one always reports what the formula says.

A test should check several things. initSizes(Context) must give the literal defaults at density 3 and the same five floats as today at another density, for example 1080 pixels at 2.625. initSizes(c, 900) at density 3 must give 6.666, 7.5, 8.571, 9.473 and 10.344 from tiny to huge; 900 / 120 is exactly 7.5. A width of 0 must give the same values as initSizes(Context). After either call, measureWidth must not throw with DEBUG set. The header comment changes too, because it now says only the screen-based method recomputes the sizes and names a single method as the precondition for measureWidth.

@@ -1,7 +1,8 @@
 /*
  * Holds five text sizes and measures numeric strings in units of one digit's width. The sizes
- * start at the values used at density 3; initSizes recomputes them from screen width on other
- * densities. When AppFlags.DEBUG is set, measureWidth throws unless initSizes ran first.
+ * start at the values used at density 3; initSizes(Context) recomputes them from screen width on
+ * other densities, and initSizes(Context, int) recomputes them from a given available width on
+ * any density. When AppFlags.DEBUG is set, measureWidth throws unless one of them ran first.
  */
 package com.pridelin.calculate.Utils;
 
@@ -17,7 +18,15 @@
 import java.util.Locale;
 
 public class ScaleUtils {
-    public static float sizeHuge = 11.86f, sizeLarge = 10.86f, sizeMedium = 9.82f, sizeSmall = 8.6f, sizeTiny = 7.64f;
+    // Per-size divisors and density-3 defaults, ordered tiny, small, medium, large, huge. Declared
+    // before the sizes so the field initializers below can read them.
+    private static final float[] DIVISORS = {135, 120, 105, 95, 87};
+    private static final float[] DEFAULT_SIZES = {7.64f, 8.6f, 9.82f, 10.86f, 11.86f};
+    // Horizontal margin that initSizes(Context) takes off the screen width.
+    private static final float SCREEN_MARGIN_DP = 16;
+
+    public static float sizeHuge = DEFAULT_SIZES[4], sizeLarge = DEFAULT_SIZES[3], sizeMedium = DEFAULT_SIZES[2],
+            sizeSmall = DEFAULT_SIZES[1], sizeTiny = DEFAULT_SIZES[0];
 
     static float roundDown(double d) {
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.CHINA);
@@ -86,22 +95,47 @@
         final float density = c.getResources().getDisplayMetrics().density;
         // Exactly density 3 keeps the defaults.
         if (density == 3) {
-            sizeTiny = 7.64f;
-            sizeSmall = 8.6f;
-            sizeMedium = 9.82f;
-            sizeLarge = 10.86f;
-            sizeHuge = 11.86f;
+            applySizes(DEFAULT_SIZES);
         } else {
             int width = c.getResources().getDisplayMetrics().widthPixels;
 
-            // Usable width is the screen width minus 16 dp, divided by a per-size divisor scaled
-            // by density / 3. Example: width 1080 at density 2.625 gives (1080 - 42) / 118.125 ≈
-            // 8.787.
-            sizeTiny = roundDown((width - dpToPx(c, 16)) / (135 * density / 3.0f));
-            sizeSmall = roundDown((width - dpToPx(c, 16)) / (120 * density / 3.0f));
-            sizeMedium = roundDown((width - dpToPx(c, 16)) / (105 * density / 3.0f));
-            sizeLarge = roundDown((width - dpToPx(c, 16)) / (95 * density / 3.0f));
-            sizeHuge = roundDown((width - dpToPx(c, 16)) / (87 * density / 3.0f));
+            // Usable width is the screen width minus 16 dp.
+            computeSizes(density, width - dpToPx(c, SCREEN_MARGIN_DP));
         }
     }
+
+    /**
+     * Recomputes the sizes from the width, in pixels, that the text can actually occupy, such as
+     * the width of the result view in landscape or split-screen. Unlike initSizes(Context), this
+     * uses the width on every density, density 3 included.
+     *
+     * @param availableWidthPx usable width in pixels; zero or less, as before the first layout,
+     *                         falls back to initSizes(Context)
+     */
+    public static void initSizes(Context c, int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            initSizes(c);
+            return;
+        }
+        initialized = true;
+        computeSizes(c.getResources().getDisplayMetrics().density, availableWidthPx);
+    }
+
+    private static void computeSizes(float density, int availableWidthPx) {
+        float[] sizes = new float[DIVISORS.length];
+        for (int i = 0; i < DIVISORS.length; i++) {
+            // Each size is the usable width divided by its divisor scaled by density / 3. Example:
+            // width 1080 at density 2.625 gives (1080 - 42) / 118.125 ≈ 8.787 for the tiny size.
+            sizes[i] = roundDown(availableWidthPx / (DIVISORS[i] * density / 3.0f));
+        }
+        applySizes(sizes);
+    }
+
+    private static void applySizes(float[] sizes) {
+        sizeTiny = sizes[0];
+        sizeSmall = sizes[1];
+        sizeMedium = sizes[2];
+        sizeLarge = sizes[3];
+        sizeHuge = sizes[4];
+    }
 }
